On the address screen, the nearby places appear in whatever order the geocoding service returns them, so a place a few steps from the chosen point can sit below one several streets away. List them nearest first, measured from the looked-up point, so that the likeliest address is at the top. Places without coordinates should stay in the list, after the others.

When geoCodeStatus is 1, the listener takes result.getPoiList() and stores it straight in activity.poiInfos. Nothing here looks at where each place lies relative to the point that was looked up, so the order on screen is simply the order of the response. The service may well return something close to distance order much of the time, but this code neither asks for that nor ensures it. The result already carries what is needed: its own location, and a location on each PoiInfo.

I want the ordering done before the list is stored in activity.poiInfos, not only in what the adapter receives. The activity probably resolves a tapped row by its position in that field, so a sorted adapter over an unsorted field could pick the wrong place. Storing the ordered list keeps one order everywhere. I also sort a new ArrayList instead of the response's own list, so the result object is not rearranged and it does not matter whether its list can be modified.

For ranking I only need to know which of two places is closer, not how many metres away they are, so a squared flat distance in degrees is enough over such a small area. Longitude does have to be scaled by the cosine of the latitude, because a degree east is shorter than a degree north away from the equator. Take a centre at latitude 40, longitude 116, with place B at 40.009, 116 and place A at 40, 116.010, returned as B, A. Today the list stays B, A. Unscaled degrees would keep B first too, since 0.009 is less than 0.010. With scaling, A's offset becomes about 0.00766, so the list becomes A, B, which is the true order on the ground.

Missing data needs care. A null list has to come back as null, because the check that follows uses null to hide the nearby section, and an empty list has to stay empty and non-null. If the result has no location there is nothing to measure from, so the list keeps the order it arrived in. A place without a location gets the largest possible score and goes to the end instead of being dropped, since its name and address may still be useful. Collections.sort is stable, so places at equal distance, and those without coordinates, keep their relative order.

The activity builds this listener with new ReverseGeoCodeListener(this), and the constructor is not affected. I keep the ordering helper static and package-private so a test can call it without a screen. Tests should pin down the A and B case above, a place with a null location landing last, ties keeping their order, a null centre leaving the order alone, null staying null, and the input list being left unmodified.

@@ -9,12 +9,19 @@
 
 import android.view.View;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.obbetia.irredkey.activity.order.adapter.NearbyAddressAdapter;
 import com.obbetia.irredkey.app.DebugLog;
 import com.obbetia.irredkey.map.LocationProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ReverseGeoCodeListener implements OnGetGeoCoderResultListener {
     final OrderAddressActivity activity;
@@ -36,7 +43,7 @@
             this.activity.addressComponent = result.getAddressDetail();
             if (this.activity.geoCodeStatus == 1) {
                 // With status 1, editAddress is left alone and only the nearby list changes.
-                this.activity.poiInfos = result.getPoiList();
+                this.activity.poiInfos = nearestFirst(result.getPoiList(), result.getLocation());
                 // A null list hides the nearby section, while an empty list still shows it with no
                 // rows.
                 if (this.activity.poiInfos != null) {
@@ -76,4 +83,31 @@
         // A null result is only logged, and nothing on screen changes.
         DebugLog.debug("OrderAddressActivity", "onGetReverseGeoCodeResult, null");
     }
+
+    // Returns the places ordered by distance from center, those without a location last. A null
+    // list stays null, and without a center the order is left as it came.
+    static List<PoiInfo> nearestFirst(List<PoiInfo> places, final LatLng center) {
+        if (places == null || center == null) {
+            return places;
+        }
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(places);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                return Double.compare(distanceRank(center, left.location), distanceRank(center, right.location));
+            }
+        });
+        return sorted;
+    }
+
+    // A squared distance in degrees, good only for comparing places around the same center.
+    // Longitude is scaled because its degrees get shorter away from the equator.
+    private static double distanceRank(LatLng center, LatLng place) {
+        if (place == null) {
+            return Double.MAX_VALUE;
+        }
+        double north = place.latitude - center.latitude;
+        double east = (place.longitude - center.longitude) * Math.cos(Math.toRadians(center.latitude));
+        return north * north + east * east;
+    }
 }
